A port egress only ever grows. Once a VLAN forwarding, FIFO, scheduler or shaper has been created under a key, it cannot be taken out again, and its key stays occupied, so a step that revises an earlier layout is stuck with the old entry. Let code working with the egress class withdraw any of the four kinds by key, get the withdrawn object back (or null if the key is unknown), and use the key afresh. The egress must not keep naming a withdrawn scheduler as its last one. References held by shapers or scheduler predecessors may stay untouched.

The egress keeps four keyed maps, and for each of them the code offers creation and lookup only. A key that is already in the map is refused with null and the existing entry stays, which is a sensible rule for creation. The collection getters wrap the map values in an unmodifiable collection, so a caller cannot take an element out through them either. Put together, an entry is permanent from the moment it is created.

That hurts when a layout is built in stages. If one stage creates a shaper under k1 and a later stage decides the port needs none, the shaper remains in what the egress reports. If the later stage wants a fresh shaper under k1, it gets null and has to reconfigure the old object, including any setting it may not know was made. The need is therefore a withdrawal per kind, living where the maps live.

I could loosen the collection getters and let callers remove through the live values. That would be shorter, but it gives away control over the maps and leaves no place to react when a scheduler goes. The other thing the code suggests is to let a create method replace an entry whose key is taken. That changes what null means to existing callers, who are told by the comments to check for it. Separate remove methods leave both contracts alone.

Each method takes a naming key, removes from its own map and returns the object that was there, or null when there was none. Null for a missing entry fits a class that already answers with null when a create cannot be served, and it lets the caller tell a real withdrawal from a miss. The class comment says that the same key may appear in several maps, so one method that removes a key everywhere would be wrong: withdrawing FIFO k1 must not take scheduler k1 with it.

The scheduler is the one kind with a consequence inside this class. The egress holds lastSchedulerRef next to the maps, and that field is not checked against them. If a scheduler left its map while the field still pointed at it, the egress would go on naming an object it has just given up. So the scheduler removal also sets the field to null when it names the removed object.

I compare by identity there, not by key. The field's comment allows it to name a scheduler that is not held here, and such a scheduler could carry an equal key. Withdrawing our own k1 is no reason to drop a reference that somebody deliberately set to a different object. The null test on the removed value is not strictly needed, since clearing a null field changes nothing, but it states that a miss has no effect.

Take an egress with schedulers k1 and k2, where k2 is set as the last scheduler. Today both stay, and asking to create k2 again gives null. With the new method, removing k2 returns that scheduler, leaves only k1 in the map and turns the last-scheduler reference into null; creating k2 then yields a new object, which is not the last scheduler until someone sets it. Removing k1 instead returns k1 and leaves the reference on k2. Removing an unknown k3 returns null and touches nothing.

References from shapers and scheduler predecessors are a different matter. The class comment says they can point at FIFOs, schedulers and shapers and that nothing here checks them. Chasing them on removal would need knowledge of how those children store their references, and it would make the egress enforce a rule it does not enforce at creation. I leave them alone and say so in the comments, so that whoever withdraws a FIFO knows to look after what refers to it. Refusing to remove a referenced object would have the same problem.

Because the collection getters are live views, a removal shows up in a collection that was fetched earlier. The comment on the VLAN forwarding getter speaks only of later creations, so I widen it. It follows that removing while looping over such a view is unsafe; with an ordinary map it would probably end in a ConcurrentModificationException. I put a hint in that same comment telling callers to copy first, since looping and withdrawing is the obvious thing to try.

Two comments need care beyond that. The one on lastSchedulerRef says the field is set only through its setter, which stops being true once a removal can clear it. The class comment describes creation and the unchecked references, and it should now also say what removal does and does not clean up.

The new methods belong to the class and not to its interface, so they carry no override annotation and are reachable only where code holds the class type. EthSwtPort constructs the egress directly, so it can reach them. Offering them through the interface as well would be a step of its own. One point still has to be checked: the constructor hands the parent to Container, and if that base class keeps its own list of children, a withdrawn child would probably linger there. The removed object itself is not modified.

A test should pin down, for each kind, that removal returns the same instance that was created, that lookup then gives null, that a previously fetched collection no longer contains it and that the key can be created again. It should use one key in all four maps and show that removing one kind leaves the other three. For schedulers it should cover the last one being removed, another one being removed, and a last scheduler from a different egress with an equal key, which must survive.

@@ -4,7 +4,9 @@
  * with this egress as parent and refuses a key only if it is already in that one map, so the same
  * key may appear in several maps. Shapers and scheduler predecessors can store references to
  * FIFOs, schedulers and shapers, but nothing here checks that a referenced object lives in these
- * maps.
+ * maps. Each remove method takes a child out of its one map and frees the key there. Removing a
+ * scheduler also clears the last-scheduler reference if it names that scheduler, but references
+ * stored in shapers and scheduler predecessors are left as they are.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ethswt.internal;
 
@@ -30,8 +32,9 @@
    private final Map<INamingKey, IEthSwtPortShaper> shapers = ModelStructures.newKeyOrderedMap();
 
    /**
-    * Set only through setEthSwtPortEgressLastSchedulerRef. It is not checked against schedulers,
-    * so it may name a scheduler not held here, or be null.
+    * Set through setEthSwtPortEgressLastSchedulerRef, and cleared by removeEthSwtPortScheduler when
+    * that takes out the very scheduler named here. It is not checked against schedulers, so it may
+    * name a scheduler not held here, or be null.
     */
    private IEthSwtPortScheduler lastSchedulerRef;
 
@@ -60,9 +63,22 @@
 
    @Override
    public Collection<IEthSwtPortVlanForwarding> getEthSwtPortVlanForwarding() {
-      // Returns a live read-only view, so later creations show up in it.
+      // Returns a live read-only view, so later creations and removals show up in it. Copy it
+      // before removing entries in a loop over it.
       return Collections.unmodifiableCollection(this.vlanForwardings.values());
    }
+
+   /**
+    * Takes the VLAN forwarding with the given key out of this egress. The key can be used for a new
+    * VLAN forwarding afterwards. Children of other kinds with the same key stay.
+    *
+    * @param key the key the VLAN forwarding was created with
+    * @return the removed VLAN forwarding, or null if there is none with this key
+    */
+   public IEthSwtPortVlanForwarding removeEthSwtPortVlanForwarding(INamingKey key) {
+      return this.vlanForwardings.remove(key);
+   }
+
    @Override
    public IEthSwtPortFifo createEthSwtPortFifo(INamingKey key) {
       // A duplicate key yields null, as for VLAN forwardings, so callers must check before
@@ -85,6 +101,20 @@
       return Collections.unmodifiableCollection(this.fifos.values());
    }
 
+   /**
+    * Takes the FIFO with the given key out of this egress. The key can be used for a new FIFO
+    * afterwards. Children of other kinds with the same key stay.
+    * <p>
+    * Shapers and scheduler predecessors that refer to the FIFO are not changed; the caller has to
+    * update them.
+    *
+    * @param key the key the FIFO was created with
+    * @return the removed FIFO, or null if there is none with this key
+    */
+   public IEthSwtPortFifo removeEthSwtPortFifo(INamingKey key) {
+      return this.fifos.remove(key);
+   }
+
 
    @Override
    public void setEthSwtPortEgressLastSchedulerRef(IEthSwtPortScheduler lastScheduler) {
@@ -120,6 +150,28 @@
    public Collection<IEthSwtPortScheduler> getEthSwtPortScheduler() {
       return Collections.unmodifiableCollection(this.schedulers.values());
    }
+
+   /**
+    * Takes the scheduler with the given key out of this egress. The key can be used for a new
+    * scheduler afterwards. If the removed scheduler is the last scheduler, that reference becomes
+    * null.
+    * <p>
+    * Shapers and scheduler predecessors that refer to the scheduler are not changed; the caller has
+    * to update them.
+    *
+    * @param key the key the scheduler was created with
+    * @return the removed scheduler, or null if there is none with this key
+    */
+   public IEthSwtPortScheduler removeEthSwtPortScheduler(INamingKey key) {
+      IEthSwtPortScheduler removedScheduler = this.schedulers.remove(key);
+      // Compared by identity, because the reference may name a scheduler held elsewhere that has an
+      // equal key.
+      if(removedScheduler != null && this.lastSchedulerRef == removedScheduler) {
+         this.lastSchedulerRef = null;
+      }
+      return removedScheduler;
+   }
+
    @Override
    public IEthSwtPortShaper createEthSwtPortShaper(INamingKey key) {
       // A taken key yields null, and the existing shaper stays.
@@ -142,4 +194,18 @@
       // copy.
       return Collections.unmodifiableCollection(this.shapers.values());
    }
+
+   /**
+    * Takes the shaper with the given key out of this egress. The key can be used for a new shaper
+    * afterwards. Children of other kinds with the same key stay.
+    * <p>
+    * Shapers and scheduler predecessors that refer to the shaper are not changed; the caller has to
+    * update them.
+    *
+    * @param key the key the shaper was created with
+    * @return the removed shaper, or null if there is none with this key
+    */
+   public IEthSwtPortShaper removeEthSwtPortShaper(INamingKey key) {
+      return this.shapers.remove(key);
+   }
 }
